The quality list offers every output scale unconditionally: each row can be tapped, and a tap always writes its scale into videoSizeScale. A screen that knows a scale makes no sense for the current clip, for example 20% of an already small video, cannot tell the list so.

Let the code that creates the adapter decide which scales can be chosen. Refused rows stay in the list, but look dimmed, are disabled and leave videoSizeScale alone when clicked. It must be possible to re-evaluate this later without rebinding text. Existing callers that set no rule see no difference.

The adapter takes only a VideoToolViewModel, and nothing in its bind or click code asks whether a scale suits the clip being edited. The click handler debounces, looks for the row that matched before and then assigns options[bindingAdapterPosition].first to videoSizeScale. A screen that wants to rule out a scale would have to correct videoSizeScale after the user has already picked it, and the row would still look like a valid choice.

The rule itself does not belong in this class. Whether 20% is too small depends on the dimensions of the clip, which this code never touches, and I should not guess what VideoToolViewModel exposes about them. So I take a function from scale factor to Boolean as a second constructor parameter, isScaleAvailable, with a default that accepts everything. VideoClipEditorFragment creates the adapter with just the view model, and that call still compiles and still gets a list in which every row can be chosen.

The obvious alternative is to filter the refused scales out of the list. I decide against it because the row position is used directly as an index into options, and options is a companion property shared by all instances. Tests also look up row positions through QualityOptionAdapter.options, so a per-instance list would let positions and that property drift apart. Rows that vanish would also leave the user wondering where a choice went, whereas a dimmed row shows that it exists but does not apply here.

The answer can change while the list is on screen, for instance when another clip is loaded, so the host needs a way to have it re-evaluated. I add refreshAvailability, which notifies the whole range with a payload of its own. That fits the existing scheme, where payload 0 means that only isSelected is recomputed. With two meanings in play, bare numbers become hard to follow, so I name them PAYLOAD_SELECTION and PAYLOAD_AVAILABILITY and keep 0 for selection.

The second payload exposes a limit in the payload overload of onBindViewHolder: it reads payloads[0] and ignores the rest. RecyclerView collects the payloads of several changes to one row and delivers them in one list. If a tap and a refresh hit the same row before the next layout, the list is [0, 1]. The present condition would update isSelected and drop the 1, and for [1, 0] it would do nothing at all. The overload therefore has to loop over every payload. I keep the cast to Int, so an unexpected payload type still fails loudly instead of being skipped.

Each row shows its state in two ways. Setting isEnabled to false stops touch clicks and tells accessibility services that the row is unavailable. I cannot rely on the text colour having a disabled state, so I lower the alpha as well. The holder remembers the alpha that optionView has when the holder is created and multiplies it by 0.4f for a refused row. An available row gets exactly the remembered value back, which matters because holders are reused.

Disabling the view is not enough to protect videoSizeScale. A programmatic performClick still runs the listener on a disabled view, and the rule may have changed since the row was last drawn. The handler therefore asks isScaleAvailable again before it does anything else. When the answer is no, it sends the availability payload to that row, so that a stale row corrects its look, and returns. The check comes before ThemeUtils.tryClickDebounce because that helper probably changes the view's clickable or enabled state for a moment, and a refused click should not trigger that. Whether the helper re-enables the view later still has to be checked, but even then the handler would refuse the click.

Take videoSizeScale at 0.5f and a tap on the 20% row. At present the value becomes 0.2f and rows 1 and 2 get payload 0, whatever the host thinks of 0.2f. With a rule such as it >= 0.5f, the 20% row is disabled at 0.4 of its normal alpha, and a click sent from code leaves videoSizeScale at 0.5f and the highlight on row 1. With the default rule the same tap still writes 0.2f and refreshes rows 1 and 2.

One case needs a deliberate decision: the scale that is currently selected may become unavailable. I leave videoSizeScale alone, so that row stays selected and is dimmed at the same time. Picking a replacement is a decision about the output, and a list adapter should not make it during a redraw. The host can assign another value if it wants one.

Tests should pin down that a refused row is disabled and that performClick on it does not change videoSizeScale. They should also flip the rule, call refreshAvailability and check that the row becomes enabled with its original alpha. A further case should bind with both payloads in one list, in either order, and expect selection and availability to be updated. Finally, an adapter built without a rule should have every row enabled.

@@ -4,6 +4,9 @@
  * both the row that matched before and the tapped row with payload 0. The payload overload of
  * onBindViewHolder handles that by recomputing only isSelected, so text and listener are not
  * rebound.
+ *
+ * A row whose scale is refused by isScaleAvailable is dimmed and disabled, and a click on it writes
+ * nothing. Payload 1, sent by refreshAvailability, recomputes only that state.
  */
 package app.media.adapter2
 
@@ -15,8 +18,14 @@
 import com.fenvaro.videotoolui.ui.viewmodels.VideoToolViewModel
 import ui.helpers.ThemeUtils
 
-class QualityOptionAdapter(val viewModule: VideoToolViewModel) :
-    RecyclerView.Adapter<QualityOptionAdapter.OptionViewHolder>() {
+/**
+ * [isScaleAvailable] tells for a scale factor whether its row can be chosen; by default every row
+ * can. It is asked again on each bind, refresh and click, so it should be cheap.
+ */
+class QualityOptionAdapter(
+    val viewModule: VideoToolViewModel,
+    private val isScaleAvailable: (Float) -> Boolean = { true }
+) : RecyclerView.Adapter<QualityOptionAdapter.OptionViewHolder>() {
 
     companion object {
         /**
@@ -30,6 +39,12 @@
 
         val options: List<Pair<Float, Int>>
             get() = scaleOptions
+
+        private const val PAYLOAD_SELECTION = 0
+        private const val PAYLOAD_AVAILABILITY = 1
+
+        /** Factor applied to the row's own alpha while its scale cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int = scaleOptions.size
@@ -47,12 +62,25 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read, and it is cast to Int; selection uses exact Float
-        // equality, so a stored 0.5f matches only the 0.5f entry.
-        if (payloads[0] as Int == 0) {
-            holder.binding.optionView.isSelected =
-                (viewModule.videoSizeScale.value == options[position].first)
+        // Several changes to one row can arrive in one list, so every payload is read, and each is
+        // cast to Int. Selection uses exact Float equality, so a stored 0.5f matches only the 0.5f
+        // entry.
+        for (payload in payloads) {
+            when (payload as Int) {
+                PAYLOAD_SELECTION -> {
+                    holder.binding.optionView.isSelected =
+                        (viewModule.videoSizeScale.value == options[position].first)
+                }
+                PAYLOAD_AVAILABILITY -> holder.bindAvailability(position)
+            }
         }
+    }
+
+    /**
+     * Asks isScaleAvailable again for every row. Call it when the answer may have changed.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -69,7 +97,18 @@
      */
     inner class OptionViewHolder(val binding: ItemScaleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Remembered so that a reused holder gets its normal look back.
+        private val normalAlpha = binding.optionView.alpha
+
+        fun bindAvailability(position: Int) {
+            val available = isScaleAvailable(options[position].first)
+            binding.optionView.isEnabled = available
+            binding.optionView.alpha =
+                if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+        }
+
         fun bind(viewModule: VideoToolViewModel, position: Int) {
+            bindAvailability(position)
             with(binding.optionView) {
                 isSelected = (viewModule.videoSizeScale.value == options[position].first)
                 setText(options[position].second)
@@ -77,6 +116,12 @@
                 // oldPose 1, the value becomes 0.2f, and rows 1 and 2 get payload 0. If nothing
                 // matched, oldPose stays -1 and only the tapped row refreshes.
                 setOnClickListener { view ->
+                    // performClick also reaches a disabled view, and the answer may have changed
+                    // since the row was drawn, so it is asked again before anything is written.
+                    if (!isScaleAvailable(options[bindingAdapterPosition].first)) {
+                        notifyItemChanged(bindingAdapterPosition, PAYLOAD_AVAILABILITY)
+                        return@setOnClickListener
+                    }
                     ThemeUtils.tryClickDebounce(view)
                     var oldPose = -1
                     for ((index: Int, element) in options.withIndex()) {
@@ -88,8 +133,8 @@
                     // bindingAdapterPosition is read at click time instead of the bind-time
                     // position, so the scale written is the holder's current row.
                     viewModule.videoSizeScale.value = options[bindingAdapterPosition].first
-                    if (oldPose != -1) notifyItemChanged(oldPose, 0)
-                    notifyItemChanged(bindingAdapterPosition, 0)
+                    if (oldPose != -1) notifyItemChanged(oldPose, PAYLOAD_SELECTION)
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
                 }
             }
             binding.executePendingBindings()
